When the sound item layout is missing more than one of its required children, binding it reports only the first missing one. Whoever is fixing the layout then has to rebuild and retry once per missing view. Binding should check every required child first and raise a single error that names all the missing ones. When only one view is missing, the message should read exactly as it does today. A root that is not a FrameLayout should still fail with a ClassCastException, but only after the children are found. Until now that cast came before the name label was checked.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes the target resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comments on that path say so plainly. The structure can only report one id, because the first null lookup leaves the block and the later lookups never run.

That is the gap. Say the layout has lost both `ivSoundSelected` and `tvSoundName`. Today `ivSound` is found, the `ivSoundSelected` lookup fails, and the message names only the full resource name of `ivSoundSelected`. `tvSoundName` is never looked for. After that view is restored, the next attempt fails again, this time on `tvSoundName`. Only three children are required, but each missing one costs a separate round.

The change I want is for `bind` to look up all three children without stopping. It should record the id of each lookup that returns null and throw once at the end if anything was recorded. For the same example, the message becomes "Missing required views with IDs: " followed by the resource names of `ivSoundSelected` and `tvSoundName`, joined with a comma and a space, in lookup order. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the single name follows it. So every message produced today for a single missing view is produced unchanged, and anyone matching on that text keeps working.

The labelled-break pattern does not fit this. Its whole point is to leave at the first failure, and it holds a single mutable `id`. I considered keeping the block and adding more state, but that would leave a `break` construct that no longer breaks anywhere useful. A plain sequence is clearer: three lookups, each adding its id to a `List<Integer>` on failure, then one check. Each lookup now passes its `R.id` constant directly instead of going through `id`, because no shared variable needs to remember the last attempt. That needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library.

The message is built in a small private static helper rather than inline. The helper walks the list, calls `rootView.getResources().getResourceName` for each id (the same call the error path uses now), joins the names, and picks the singular or plural prefix by list size. It finishes with `concat`, as the existing throw does. Keeping this out of `bind` leaves `bind` as a list of lookups followed by construction. The exception type stays NullPointerException, which is what callers and any existing handling already expect.

The cast of `rootView` to `FrameLayout` needs a decision. Today it sits between the `ivSoundSelected` lookup and the `tvSoundName` lookup. The comment there notes that a non-FrameLayout root throws ClassCastException before the name text is checked. If I left the cast there, a wrong root type would still cut the report short and skip the third lookup, which defeats the purpose. I move the cast after the missing-view check, so it only runs once all three children are present, and I reword the comment to say so.

That move changes behaviour in one case. With a root that is not a FrameLayout and `tvSoundName` absent, today's code throws ClassCastException; the new code throws the NullPointerException naming `tvSoundName`. With the two icons missing, both versions throw the NullPointerException, so the exception type does not change there. With all children present and a wrong root type, both throw ClassCastException. The task states this one shift openly, since a caller could notice it.

`inflate` does not change. It still inflates `R.layout.item_sound` unattached, adds it to the parent when asked, and routes through `bind`. The adapter that inflates with `attachToParent` false, and the view holder that reads `nameText`, `soundIcon`, `selectedIcon` and `container`, get the same fields holding the same views as before. The constructor and the public fields are untouched. The header comment does need mending, because it says `bind` throws on the first absent child, which will no longer be true. The comments inside the old block that explain the `id` bookkeeping and give the single-id example go away with the block, replaced by one comment saying why every child is checked before reporting.

A test should pin down three outcomes. A root missing only `ivSoundSelected` gives a message equal to "Missing required view with ID: " plus that view's resource name, character for character as today. A root missing both `ivSound` and `tvSoundName` gives "Missing required views with IDs: " followed by those two resource names, comma-separated, in that order. A LinearLayout root containing all three children still throws ClassCastException, while a LinearLayout root missing `tvSoundName` now throws the NullPointerException. A layout with everything present should bind with `container` being the same object as `getRoot()`.

The order of names in the message follows the order of lookups, `ivSound`, then `ivSoundSelected`, then `tvSoundName`, which matches the declaration order of the fields. That keeps the output predictable without sorting.

Resolving names only after all lookups also means `getResources` is called only on failure, as it is today. The successful path allocates one small empty list per bind, which is negligible next to inflation, so I keep it straightforward rather than special-casing the empty case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the item_sound layout: a sound icon, a selection icon and a name label inside
  * a FrameLayout root. Callers get an instance from inflate, which always routes the new view
- * through bind, or from bind on a view they already hold. bind resolves the children one by one
- * and throws on the first one that is absent.
+ * through bind, or from bind on a view they already hold. bind looks up every child first and, if
+ * any are absent, throws a single exception that names all of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundItemBinding implements ViewBinding {
   @NonNull
@@ -67,38 +70,52 @@
 
   @NonNull
   public static SoundItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the single error path below. Because id is
-    // updated before every lookup, it identifies the child that was not found.
-    missingId: {
-      id = R.id.ivSound;
-      AppCompatImageView soundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (soundIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views is
+    // described in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView soundIcon = ViewBindings.findChildViewById(rootView, R.id.ivSound);
+    if (soundIcon == null) {
+      missingIds.add(R.id.ivSound);
+    }
+
+    AppCompatImageView selectedIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivSoundSelected);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.ivSoundSelected);
+    }
+
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvSoundName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvSoundName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as the container rather than looked up. If the passed view is not a
+    // FrameLayout, the cast throws ClassCastException once all children have been found.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new SoundItemBinding((FrameLayout) rootView, soundIcon, selectedIcon, container,
+        nameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSoundSelected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      // The root is reused as the container rather than looked up. If the passed view is not a
-      // FrameLayout, the cast throws ClassCastException before the name text is checked.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.tvSoundName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new SoundItemBinding((FrameLayout) rootView, soundIcon, selectedIcon, container,
-          nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if ivSoundSelected is missing, id holds R.id.ivSoundSelected here, and the
-    // thrown message names it by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
